Several grouping levels of the dashboard stack chart give no grouping. For LOG, SHIFT, PLANNED, PRODUCTIV, MESSAGE and FILLER the time period has no name and no color. Its label then starts with "null" and the chart series gets a null key and a null color. LEVEL2 is also inconsistent with LEVEL3. At level 3, standby, engineering and productive time are treated as conditions already at level 3, but level 2 still climbs two steps above them. Every level should produce a defined label and color, and level 2 should follow the same hierarchy as level 3.

The constructor runs the level through a row of independent if statements. Each one compares `level` with a single enum value and sets `name` and `color` when it matches. Only seven of the thirteen LEVEL values have a branch: NOTIFICATION, GROUP, CLASS, LEVEL4, LEVEL3, LEVEL2 and UNDEFINED. For LOG, SHIFT, PLANNED, PRODUCTIV, MESSAGE and FILLER no branch matches, and both fields stay null. The class comment and the enum comment say this openly, but it is a gap rather than a design.

The nulls travel. `getName()` returns null, and the series class keys its map and its color map on that name, so all such periods pile up under a null key. `getColor()` returns null for an active entry, and the renderer would then need its own fallback. `toString()` concatenates the name, so the label reads "null - von: ... -bis: ...". Take a notification with code "A1", name "Stop" and stored color 0xFF0000, built with level LOG. Today the period has name null, color null and the label "null - von: 01.01.2024 08:00:00 -bis: ...". I want name "A1 | Stop" and an opaque red.

Which fallback? The rest of the dashboard already answers that. The controller substitutes NOTIFICATION when it is handed a null level. The panel's string-to-level lookup starts from NOTIFICATION as its default. So grouping by notification is the house default whenever no grouping is chosen. A level that describes nothing about a station notification's hierarchy should get that same grouping. I prefer this over the UNDEFINED treatment (empty name, light gray), which would lump every period of those levels into one gray band and throw away information the notification plainly has.

A fallback needs a branch that runs only when nothing else matched. With independent ifs, a trailing block cannot know whether an earlier one fired, short of testing `name == null`. That test would be fragile, because UNDEFINED legitimately sets an empty name and some getter could return null for a real level. So the chain becomes an else-if chain ending in a plain else. The branches are already mutually exclusive, because `level` is one value, so making that explicit changes nothing for the seven handled levels. Each of them still runs exactly the body it runs today.

I considered turning the chain into a switch over the enum with a default case. It reads a little better, but every branch would shift one indentation level and every line of the chain would move. That buys nothing the else-if chain does not give. The chain keeps the existing bodies where they are, and a null level still fails on `level.equals` exactly as before.

The fallback must not duplicate the notification derivation. That derivation carries the comment explaining that the stored integer becomes a Color through the single-int constructor, with only the low 24 bits used and the result fully opaque. I move it into a private method, `applyNotification`, together with that comment. Both the NOTIFICATION branch and the final else call it, so the two cannot drift apart.

The second problem sits between LEVEL3 and LEVEL2. The LEVEL3 branch singles out STANDBY_TIME, ENGINEERING_TIME and PRODUCTIVE_TIME and labels them with themselves, while every other level-4 condition is labelled with its parent. The only reading that makes sense is that these three sit one level higher than the others: they already are level-3 conditions. The LEVEL2 branch ignores this and always takes `getLevel4().getParent().getParent()`. For one of the three, that grandparent is probably a level-1 condition, or nothing at all if the hierarchy stops there, which would throw a NullPointerException on `getCode()`.

So level 2 must mirror level 3. For the three special conditions the level-2 condition is their parent; for every other condition it stays the grandparent. Take a notification whose level-4 condition is STANDBY_TIME. At LEVEL3, both before and after, it is labelled with STANDBY_TIME's own code and text. At LEVEL2 it is today labelled with STANDBY_TIME's grandparent. After the change it gets its parent's code and text and its parent's RGB color, the same node that heads it one level up in the level-3 view.

The three-way test is spelled out in full on one long line in the LEVEL3 branch, and LEVEL2 now needs the same test. I move it into a private static `isLevel3Condition(BdeMdeNotificationDO)`, with a short comment saying why these three are treated as level-3 conditions. The level-3 and level-2 branches then read as the same decision one step apart. Both branches still call `notification.getLevel4()` and `getParent()` exactly the way the existing code does. I do not introduce a local of the level-4 type, because I would have to assume how that enum relates to `MdeMachineConditionLevelI`. The grandparent still goes into a local of that interface type, as it does today.

The comments have to follow. The file header currently says that levels without a branch leave name and color null. That becomes false, so it should say that such levels fall back to the notification's name and color. The enum comment says the other values derive nothing; it should say they group by notification like NOTIFICATION. The LEVEL3 comment stays in substance, reworded to match the helper, and the LEVEL2 comment changes from "always the grandparent" to the parent-or-grandparent rule. I also document `getName()` and `getColor()`, because their results now have a contract. For every level the name and color are set, so neither getter returns null for a constructed instance. `getColor()` still returns light gray for inactive entries, and that stays untouched.

The edge cases are mostly about what stays. NOTIFICATION, GROUP, CLASS, LEVEL4 and UNDEFINED give byte-for-byte the same name and color as before. LEVEL3 gives the same result because the extracted test is the same disjunction. LEVEL2 changes only for the three special conditions. A null level still throws from `level.equals`. The controller never passes one, because it substitutes NOTIFICATION first. A notification with a null stored color still fails in `intValue()` for the NOTIFICATION level, and now equally for the fallback levels. That is the same requirement NOTIFICATION already places on the data, so I leave it as it is rather than invent a second color policy.

Callers keep compiling unchanged. The constructor signature, the LEVEL enum and its constant order stay as they are, and so do the getters' signatures. The configuration offers level strings by enum name, and that mapping is untouched. The throughput chart compares the level against NOTIFICATION, and that comparison still means the same thing.

A test should pin down three things. First, every LEVEL value yields a non-null name and a non-null color for an active entry. Second, each of the six fallback levels yields exactly the NOTIFICATION name and color for the same input. Third, at LEVEL2 a STANDBY_TIME, ENGINEERING_TIME or PRODUCTIVE_TIME notification carries the same name as the LEVEL3 label of an ordinary sibling under the same parent, while an ordinary level-4 condition still reports its grandparent. A regression check that the LEVEL3 label and the inactive light gray are unchanged rounds it off.

@@ -2,8 +2,9 @@
  * Represents one station-notification interval as a chart time period whose label and color depend
  * on a chosen grouping level. The constructor takes the from and to dates from the station
  * notification. For the given level, it derives name and color from the notification itself, its
- * group, its class, or its level-4 condition and that condition's ancestors. Levels without a
- * branch here leave name and color null. Inactive entries render light gray whatever color was
+ * group, its class, or its level-4 condition and that condition's ancestors. Levels that describe
+ * no notification grouping of their own fall back to the notification's name and color, so every
+ * level yields a defined name and color. Inactive entries render light gray whatever color was
  * derived.
  */
 package com.peldato.mes.dashboard.presentation.model;
@@ -23,8 +24,8 @@
 public class DashboardStackTimeData implements TimePeriod {
 
 	/**
-	 * Only LEVEL2, LEVEL3, LEVEL4, CLASS, GROUP, NOTIFICATION and UNDEFINED are read by the
-	 * constructor; the other values derive nothing.
+	 * LEVEL2, LEVEL3, LEVEL4, CLASS, GROUP, NOTIFICATION and UNDEFINED each select their own
+	 * grouping in the constructor; the other values group by notification, like NOTIFICATION.
 	 */
 	public enum LEVEL {
 		LEVEL2,
@@ -58,17 +59,12 @@
 		// set parameter
 		BdeMdeNotificationDO notification = data.getMdeNotification();
 		if (level.equals(LEVEL.NOTIFICATION)) {
-			name = notification.getNotificationCode() + " | " + notification.getNotificationName();
-			// Stored integer colors become a Color through the single-int constructor, which reads
-			// the low 24 bits as RGB and makes the color fully opaque.
-			color = new Color(notification.getColor().intValue());
-		}
-		if (level.equals(LEVEL.GROUP)) {
+			applyNotification(notification);
+		} else if (level.equals(LEVEL.GROUP)) {
 			BdeMdeNotificationGrpDO grpDo = data.getMdeNotificationGroup();
 			name = grpDo.getGrpName();
 			color = new Color(grpDo.getColor().intValue());
-		}
-		if (level.equals(LEVEL.CLASS)) {
+		} else if (level.equals(LEVEL.CLASS)) {
 			// A group without a class falls back to the group's own name and color.
 			BdeMdeNotificationClassDO classDo = data.getMdeNotificationGroup().getNotificationClass();
 			if (classDo != null) {
@@ -79,33 +75,40 @@
 				name = grpDo.getGrpName();
 				color = new Color(grpDo.getColor().intValue());
 			}
-		}
-		if (level.equals(LEVEL.LEVEL4)) {
+		} else if (level.equals(LEVEL.LEVEL4)) {
 
 			name = notification.getLevel4().getCode() + " - " + notification.getLevel4().toString();
 			color = new Color(notification.getLevel4().getRGB());
-		}
-		if (level.equals(LEVEL.LEVEL3)) {
+		} else if (level.equals(LEVEL.LEVEL3)) {
 
-			// Standby, engineering and productive level-4 conditions are labelled with themselves
-			// at level 3; any other condition is labelled with its parent.
-			if (notification.getLevel4().equals(BdeMdeNotificationClassDO.LEVEL_4.STANDBY_TIME) || notification.getLevel4().equals(BdeMdeNotificationClassDO.LEVEL_4.ENGINEERING_TIME) || notification.getLevel4().equals(BdeMdeNotificationClassDO.LEVEL_4.PRODUCTIVE_TIME)) {
+			// Standby, engineering and productive conditions already stand at level 3 and are
+			// labelled with themselves; any other condition is labelled with its parent.
+			if (isLevel3Condition(notification)) {
 				name = notification.getLevel4().getCode() + " - " + notification.getLevel4().toString();
 				color = new Color(notification.getLevel4().getRGB());
 			} else {
 				name = notification.getLevel4().getParent().getCode() + " - " + notification.getLevel4().getParent().toString();
 				color = new Color(notification.getLevel4().getParent().getRGB());
 			}
-		}
-		if (level.equals(LEVEL.LEVEL2)) {
-			// The level-2 condition is the grandparent of the level-4 condition.
-			BdeMdeNotificationClassDO.MdeMachineConditionLevelI level2 = notification.getLevel4().getParent().getParent();
-			name = level2.getCode() + " - " + level2.toString();
-			color = new Color(level2.getRGB());
-		}
-		if (level.equals(LEVEL.UNDEFINED)) {
+		} else if (level.equals(LEVEL.LEVEL2)) {
+			// A condition that stands at level 3 has the level-2 condition as its parent; for any
+			// other condition the level-2 condition is the grandparent of the level-4 condition.
+			if (isLevel3Condition(notification)) {
+				name = notification.getLevel4().getParent().getCode() + " - " + notification.getLevel4().getParent().toString();
+				color = new Color(notification.getLevel4().getParent().getRGB());
+			} else {
+				BdeMdeNotificationClassDO.MdeMachineConditionLevelI level2 = notification.getLevel4().getParent().getParent();
+				name = level2.getCode() + " - " + level2.toString();
+				color = new Color(level2.getRGB());
+			}
+		} else if (level.equals(LEVEL.UNDEFINED)) {
 			name = "";
 			color = Color.lightGray;
+		} else {
+			// LOG, SHIFT, PLANNED, PRODUCTIV, MESSAGE and FILLER describe no grouping of a station
+			// notification; they fall back to the notification itself, the level the dashboard
+			// uses when none is chosen.
+			applyNotification(notification);
 		}
 	}
 
@@ -115,6 +118,9 @@
 	}
 
 
+	/**
+	 * Light gray for inactive entries, otherwise the color derived for the level; never null.
+	 */
 	public Color getColor() {
 		if (!active) {
 			return Color.lightGray;
@@ -134,6 +140,9 @@
 	}
 
 
+	/**
+	 * The label derived for the level; never null, empty only for UNDEFINED.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -152,4 +161,21 @@
 	public int compareTo(Object o) {
 		return 0;
 	}
+
+
+	private void applyNotification(BdeMdeNotificationDO notification) {
+		name = notification.getNotificationCode() + " | " + notification.getNotificationName();
+		// Stored integer colors become a Color through the single-int constructor, which reads
+		// the low 24 bits as RGB and makes the color fully opaque.
+		color = new Color(notification.getColor().intValue());
+	}
+
+
+	/**
+	 * Standby, engineering and productive time are level-4 conditions that the grouping treats as
+	 * standing at level 3, one level higher than any other level-4 condition.
+	 */
+	private static boolean isLevel3Condition(BdeMdeNotificationDO notification) {
+		return notification.getLevel4().equals(BdeMdeNotificationClassDO.LEVEL_4.STANDBY_TIME) || notification.getLevel4().equals(BdeMdeNotificationClassDO.LEVEL_4.ENGINEERING_TIME) || notification.getLevel4().equals(BdeMdeNotificationClassDO.LEVEL_4.PRODUCTIVE_TIME);
+	}
 }
